When a generated IpduM_TxContainerArr row comes out wrong, nothing about the row itself helps find the cause. The container row takes twenty-two Strings by position, and a swapped, missing or empty argument goes through silently. The only way to inspect a row is to call each getter one by one. Generator code needs two things for its log and error messages: a one-line rendering of a row that labels each value with its column, and a way to find which columns are null or empty. The row must still accept and return exactly what it does today.

Today the class is a plain immutable holder. The constructor copies an int index and twenty-two Strings into final fields, and each getter hands its field back unchanged. The header comment states the limits plainly: the class neither parses numbers nor checks for null, empty or out-of-range values. The constructor comment admits that swapping two String arguments compiles without warning and puts a value in the wrong column, and that the argument order is the only guard. So when a generated array looks wrong, nothing on the row tells you which value went where.

Callers build these rows in order, with `result.size()` as the index. The generator sources then index them by container name in a `HashMap<String, StrutTxContainer>`. Those are the spots where a diagnostic message would come from. A printed row should show the array name, the index and every column labelled by name, because the labels are what expose a misplaced value.

I do not want to make the constructor reject anything. Some columns may legitimately carry an empty text in a given configuration, and throwing would change what callers get today. I also do not want to start logging from inside the value class, since it has no logger and shouldn't decide severity. The right shape is two read-only helpers. One renders the row as text. The other returns the names of the String columns whose value is null or empty, in constructor order. The generator can then decide whether that is worth a warning.

Both helpers need the same ordered list of column names and values. I add one private method that fills a `LinkedHashMap` with the twenty-two columns in exactly the constructor's parameter order, keyed by the field names. Field names are what a maintainer will grep for, and the insertion order keeps the output aligned with the call site. The index stays out of that map because it is an int and is printed separately as the array subscript.

The rendering starts with `IpduM_TxContainerArr[` plus the index plus `]`, then appends `name=value` pairs separated by `", "`. The first pair is preceded by a single space. A null value is appended through `StringBuilder.append(String)`, so it prints as `null` rather than throwing. That matters, because the header says null is allowed through. The blank-column check treats both `null` and `isEmpty()` as blank. It deliberately does not trim, because a pattern column might contain spaces on purpose and I would rather not guess.

Take an example row with index 0, containerName "Cont_A", timeoutBaseEnabled "" and the rest filled in. Today, to report on it, a caller has to call getContainerName, getTimeoutBaseEnabled and so on by hand. With the new lines, the blank-column list is `["timeoutBaseEnabled"]`, and the rendering begins `IpduM_TxContainerArr[0] containerName=Cont_A, timeoutBaseEnabled=, timerBufIndex=...`. A second row at index 3 built with txMetaDataLength passed as null reports `["txMetaDataLength"]`, and its rendering ends with `txMetaDataLength=null`. A row with every column non-empty gets an empty list back, not null.

Several comments have to be mended along with this. The header still holds that nothing is parsed or rejected, but it should say the class can now list blank columns and render itself. The constructor comment should keep its warning that order is the only guard at construction, and add that the rendered row shows afterwards which value landed in which column. The getIndex comment claims that all other getters return a stored String. That stops being true once there is a getter for blank columns, so it should say "field getters" and point at the new helpers.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which means new imports below the package line. I write the generics with explicit type arguments to match the plain style of the rest of the class. No existing name, signature or return value changes. The constructor call in the common generator and the `getContainerName` lookups in both generated-source classes compile and behave exactly as before. StrutTxContained keeps its own copy of the overlapping names, and I leave it alone.

A test should pin the column order of the rendering against the constructor's parameter order. Passing distinct markers such as "v1" through "v22" and asserting the full string would catch any future reordering in the private map. It should also check that a null column renders as `null` and is listed as blank. It should check that an empty string is listed while a single space is not. Finally, it should check that the index appears only inside the brackets and never as a column.

@@ -2,11 +2,18 @@
  * Bundles the twenty-three values of one Tx container PDU row: the constructor copies each
  * argument into a final field and the getters return it unchanged. Only index is an int; the
  * others are Strings in the caller's chosen format, so this class neither parses numbers nor
- * checks for null, empty or out-of-range values. Several names also occur in StrutTxContained
+ * rejects null, empty or out-of-range values; for diagnostics it can only list the columns that
+ * are null or empty and render the whole row as labelled text for log and error messages.
+ * Several names also occur in StrutTxContained
  * (maxPduLength, sendTimeout, LIBReadWritePosBufIdx, LIBBufIdxOffset), but each class keeps its
  * own copy with no link between them.
  */
 package com.garrelix.odin.generator.bsw.ipdum.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable row for one Tx container PDU of IpduM_TxContainerArr. index is its position in the
@@ -47,7 +54,8 @@
 	/**
 	 * Twenty-two of the arguments are Strings given by position, so exchanging two of them at a
 	 * call site compiles without warning and writes a value into the wrong column; this order is
-	 * the only guard.
+	 * the only guard at construction, and describe() shows afterwards which value landed in which
+	 * column.
 	 */
 	public StrutTxContainer(int index, String containerName, String timeoutBaseEnabled, String timerBufIndex, String sendTimeout, String headerSize, String queueSize, String firstTrigger, String thresholdSize, String unusedBytePattern, String triggerTransmitMode, String txLoPduId, String lastIsBest, String noOfContainedPdu, String containedMappingIndex, String maxPduLength, String LIBReadWritePosBufIdx, String LIBBufIdxOffset, String txSduDataPtr, String txConfBufIndex, String txPendingBitPos, String txMetaDataPtr, String txMetaDataLength) {
 		this.index = index;
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Returns the int index; all other getters return the stored String, which is null if the
-	 * caller passed null.
+	 * Returns the int index; all other field getters return the stored String, which is null if the
+	 * caller passed null. getBlankColumns() and describe() only read these fields.
 	 */
 	public int getIndex() {
 		return index;
@@ -170,4 +178,62 @@
 	public String getTxMetaDataLength() {
 		return txMetaDataLength;
 	}
+
+	/**
+	 * Returns the twenty-two String columns keyed by field name, in constructor parameter order.
+	 */
+	private Map<String, String> columns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("containerName", containerName);
+		columns.put("timeoutBaseEnabled", timeoutBaseEnabled);
+		columns.put("timerBufIndex", timerBufIndex);
+		columns.put("sendTimeout", sendTimeout);
+		columns.put("headerSize", headerSize);
+		columns.put("queueSize", queueSize);
+		columns.put("firstTrigger", firstTrigger);
+		columns.put("thresholdSize", thresholdSize);
+		columns.put("unusedBytePattern", unusedBytePattern);
+		columns.put("triggerTransmitMode", triggerTransmitMode);
+		columns.put("txLoPduId", txLoPduId);
+		columns.put("lastIsBest", lastIsBest);
+		columns.put("noOfContainedPdu", noOfContainedPdu);
+		columns.put("containedMappingIndex", containedMappingIndex);
+		columns.put("maxPduLength", maxPduLength);
+		columns.put("LIBReadWritePosBufIdx", LIBReadWritePosBufIdx);
+		columns.put("LIBBufIdxOffset", LIBBufIdxOffset);
+		columns.put("txSduDataPtr", txSduDataPtr);
+		columns.put("txConfBufIndex", txConfBufIndex);
+		columns.put("txPendingBitPos", txPendingBitPos);
+		columns.put("txMetaDataPtr", txMetaDataPtr);
+		columns.put("txMetaDataLength", txMetaDataLength);
+		return columns;
+	}
+
+	/**
+	 * Names the String columns that hold null or an empty text, in constructor order, so a caller
+	 * can report a row built with a missing value. The row itself is neither changed nor rejected.
+	 */
+	public List<String> getBlankColumns() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> column : columns().entrySet()) {
+			if (column.getValue() == null || column.getValue().isEmpty()) {
+				blank.add(column.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Renders the row for log and error messages as IpduM_TxContainerArr[index] followed by every
+	 * column as name=value in constructor order; a null column prints as null.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder("IpduM_TxContainerArr[").append(index).append(']');
+		String separator = " ";
+		for (Map.Entry<String, String> column : columns().entrySet()) {
+			text.append(separator).append(column.getKey()).append('=').append(column.getValue());
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
